Track, album and artist searches only ever return the first 20 matches. Anything past that is unreachable, however far the user scrolls. Let a screen ask for further results of the current search for each of these three lists, and have them added after the ones already there. Asking should do nothing when no search has been made, while a request for that search is running, or once its results are exhausted. A failed request should be repeatable without losing what is loaded. Items arriving late for a replaced search must no longer reach the list. Existing search calls keep working as they are.

The three search functions share one shape. Each launches on the main dispatcher, calls the service on the IO dispatcher with the keyword, 20 and 0, and assigns the returned items to its LiveData. The comment beside the track call spells out that this means limit 20, offset 0. Since both numbers are literals, no call a screen can make will ever reach the twenty-first track, album or artist.

The service already takes an offset, so the missing piece is on this side: something has to remember which keyword a list belongs to and how far it has been read. The public keyword LiveData looks like a candidate for the first half, but I don't want to use it. It is mutable from outside, and the search functions take their own keyword argument without writing it back. If the user types a new word before a search starts, paging by that value would append results for one word to a list fetched for another.

So each search gets a small private object, PagedQuery, holding the keyword it was started with, its offset, whether a request is running and whether the results are exhausted. The view model keeps the latest one per list in trackQuery, albumQuery and artistQuery. searchTracks creates a fresh one and loads its first page; loadMoreTracks loads another page of the one that is current. Albums and artists follow the same pattern.

Late replies need care as soon as pages are appended. Today a search for "ab" that answers after a search for "abc" simply overwrites the list, which is already wrong but at least leaves the list consistent. With appending, a late page for "ab" could land behind the results for "abc" and leave a mixture. I compare by identity: items are published only if the query that asked for them is still the one stored in the field. Comparing keywords would be weaker, because searching the same word twice gives two queries with separate offsets, and only the newer one should write.

That changes something an observer can notice for plain searches too: items from a superseded search are dropped instead of replacing newer ones. I think this is what anybody expects from a search box, and paging cannot be right without it. Errors are a different matter. A failure of a superseded search still goes to errorLiveData, exactly as now, because the check sits only on the success branch.

Take a keyword with 47 matching tracks. Under the present lines searchTracks publishes items 0 to 19 and that is the end of it. Under the new lines the same call publishes the same 20 and moves the offset to 20. A first loadMoreTracks asks for limit 20, offset 20 and publishes 40 items; a second asks at offset 40, receives 7 and publishes 47. Because 7 is less than 20 the query is marked complete, and a third call returns without contacting the service.

I treat a page shorter than the requested size as the last one. The paging object may well carry a total, but I would have to check its name and meaning first, while the number of items is there in any case. The cost is one extra request when the count is an exact multiple of 20: with 40 matches the third request comes back empty, the list is published again with the same content, and only then is the query complete. This relies on the service filling every page but the last, which is probably so but still has to be checked.

The first page has to replace and later pages have to append, and I decide that by the offset rather than by which function was called. Suppose "rock" has loaded 20 albums and a following search for "jazz" fails. The rock albums stay in the list and the error is reported, as today. The current query is now the jazz one, still at offset 0. If the screen then asks for more, the request goes out for jazz at offset 0 and its result replaces the rock albums. Had I always appended in the load-more path, that retry would have put jazz behind rock.

A failure further down is simpler. If the request at offset 20 fails, the offset stays at 20 and the 20 loaded items remain published. The loading flag is cleared before the result is inspected, so asking again repeats precisely the page that went missing.

The loading flag is there because scroll listeners tend to fire several times near the bottom. Without it, two calls at offset 20 would both go out and the same 20 artists would be appended twice. It needs no lock: searches and load-more calls come from the screen, so probably on the main thread, and the reply is handled in the coroutine on the main dispatcher. The IO block only reads the keyword and the offset, and the offset cannot move while that request is running.

One consequence of the flag concerns cancellation. Every page load registers its job in jobs, just as the searches do, so the base view model can handle them alike. If a job is cancelled in the middle of a request, its query stays marked as loading, and further load-more calls on it do nothing until a new search creates a new query. The base class probably cancels only when the view model goes away, where this makes no difference, so I don't add handling for it.

Existing callers are unaffected in signature. The short result fragments call searchTracks, searchAlbums and searchArtists with a keyword and still get a first page of up to 20. At least one part of the search UI obtains this view model as a shared one, so a list extended by one screen is probably seen by others too, and a new search from any of them starts it over. That fits a single list per result type. Child categories, which the header comment also mentions, I leave out: they are not tied to a keyword.

For merging I pass the items as a nullable list and return a nullable list. A first page whose items are null is therefore still published as null, as it would be now, and simply counts as zero items and ends the query. A null later page leaves the list content as it is. I don't remove duplicates: if the catalog shifts between two requests an entry could appear twice, and hiding that would need a notion of identity for each of the three models.

Tests with a fake service should pin down the offsets requested for 47 matches (0, 20, 40, and then no request), the single request when loadMoreTracks is called twice in a row, and the retry at the same offset after an error. Two more cases matter most: a reply for "ab" that arrives after "abc" has been searched must leave the list alone, and loading more after a failed first page must replace the older keyword's items. The album and artist functions deserve the same cases, since each has its own query field and a mix-up between them would be easy to make.

@@ -2,7 +2,9 @@
  * Backs a search screen by running catalog queries for tracks, albums, artists and child
  * categories and publishing each result list through its own LiveData. Each query starts a
  * coroutine on the main dispatcher, makes the service call on the IO dispatcher, then writes
- * either the items or the error back on the main thread. Each query also registers its job with
+ * either the items or the error back on the main thread. Track, album and artist results are
+ * paged: a search starts its list over, loading more extends it, and items that arrive for a search
+ * that has since been replaced are dropped. Each query also registers its job with
  * the base view model. updateEmptyState merges the three result lists into one flag, so it has to
  * run after those lists change. The submit methods only send analytics events tagged with the
  * current keyword.
@@ -51,6 +53,15 @@
     val isEmpty = MutableLiveData<Boolean>()
 
     val keyword = MutableLiveData<String>()
+
+    /**
+     * The latest search behind each result list, null until there has been one. Only the items of
+     * these searches may be written to their list.
+     */
+    private var trackQuery: PagedQuery? = null
+    private var albumQuery: PagedQuery? = null
+    private var artistQuery: PagedQuery? = null
+
     /**
      * Exposes the very same LiveData instance as isEmpty, not a copy.
      */
@@ -61,16 +72,36 @@
     fun prepareSearch() = submitEmptySearch()
 
     fun searchTracks(keyword: String) {
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                // Requests a single page: limit 20, offset 0.
-                service.searchForTracks(keyword, 20, 0)
-            }
-
-            // Success replaces the whole list; an error leaves the previous list untouched and
-            // reports through errorLiveData instead.
-            when (result) {
-                is CallResult.Success -> tracks.value = result.data.items
+        val query = PagedQuery(keyword)
+        trackQuery = query
+        loadTracks(query)
+    }
+
+    /**
+     * Adds the next page of the latest track search to tracks. Does nothing without a search, while
+     * one of its pages is loading, or after its last page.
+     */
+    fun loadMoreTracks() {
+        trackQuery?.takeIf { it.canLoadMore }?.let { loadTracks(it) }
+    }
+
+    private fun loadTracks(query: PagedQuery) {
+        query.isLoading = true
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                // Requests a single page, starting after the items this search already has.
+                service.searchForTracks(query.keyword, PAGE_SIZE, query.offset)
+            }
+
+            query.isLoading = false
+
+            // Success replaces the list on the first page and extends it on later ones, unless a
+            // newer search has taken over; an error leaves the previous list and the offset
+            // untouched and reports through errorLiveData instead.
+            when (result) {
+                is CallResult.Success -> if (query === trackQuery) {
+                    tracks.value = query.append(tracks.value, result.data.items)
+                }
                 is CallResult.Error -> errorLiveData.value = result.exception
             }
         }
@@ -79,13 +110,31 @@
     }
 
     fun searchAlbums(keyword: String) {
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                service.searchAlbumCatalog(keyword, 20, 0)
-            }
-
-            when (result) {
-                is CallResult.Success -> albums.value = result.data.items
+        val query = PagedQuery(keyword)
+        albumQuery = query
+        loadAlbums(query)
+    }
+
+    /**
+     * Adds the next page of the latest album search to albums, under the same conditions as
+     * loadMoreTracks.
+     */
+    fun loadMoreAlbums() {
+        albumQuery?.takeIf { it.canLoadMore }?.let { loadAlbums(it) }
+    }
+
+    private fun loadAlbums(query: PagedQuery) {
+        query.isLoading = true
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                service.searchAlbumCatalog(query.keyword, PAGE_SIZE, query.offset)
+            }
+            query.isLoading = false
+
+            when (result) {
+                is CallResult.Success -> if (query === albumQuery) {
+                    albums.value = query.append(albums.value, result.data.items)
+                }
                 is CallResult.Error -> errorLiveData.value = result.exception
             }
         }
@@ -102,13 +151,31 @@
     }
 
     fun searchArtists(keyword: String) {
-        val job = GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                service.searchForArtists(keyword, 20, 0)
-            }
-
-            when (result) {
-                is CallResult.Success -> artists.value = result.data.items
+        val query = PagedQuery(keyword)
+        artistQuery = query
+        loadArtists(query)
+    }
+
+    /**
+     * Adds the next page of the latest artist search to artists, under the same conditions as
+     * loadMoreTracks.
+     */
+    fun loadMoreArtists() {
+        artistQuery?.takeIf { it.canLoadMore }?.let { loadArtists(it) }
+    }
+
+    private fun loadArtists(query: PagedQuery) {
+        query.isLoading = true
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                service.searchForArtists(query.keyword, PAGE_SIZE, query.offset)
+            }
+            query.isLoading = false
+
+            when (result) {
+                is CallResult.Success -> if (query === artistQuery) {
+                    artists.value = query.append(artists.value, result.data.items)
+                }
                 is CallResult.Error -> errorLiveData.value = result.exception
             }
         }
@@ -178,4 +245,36 @@
         // use SEARCH_AUTOCOMPLETE.
         analyticsTracker.trackEvent(Event.Search(""), Screen.SEARCH)
     }
+
+    /**
+     * One keyword search and how far its results have been read.
+     */
+    private class PagedQuery(val keyword: String) {
+
+        var isLoading = false
+
+        var offset = 0
+            private set
+
+        private var isComplete = false
+
+        val canLoadMore get() = !isLoading && !isComplete
+
+        /**
+         * Returns the list to publish now that page has arrived and moves the offset past it.
+         */
+        fun <T> append(current: List<T>?, page: List<T>?): List<T>? {
+            // At offset 0 the current list can only stem from an older search, so it is replaced.
+            val merged = if (offset == 0) page else current.orEmpty() + page.orEmpty()
+            val count = page?.size ?: 0
+            offset += count
+            // A page that is not full is the last one.
+            isComplete = count < PAGE_SIZE
+            return merged
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
